Several self-learning tests wait for something to arrive and then carry on even when it never did. If subjects do not load after a phase is tapped, or a published practice is not saved, the test breaks later on a count or a null that says nothing about the cause. Worse, the test that switches books could pass without the new book's units ever showing. The waits after choosing a phase or subject, switching the book, publishing, and around recreating a practice should fail on the spot and say what was missing.

The shared wait in this test class is forgiving by design. It settles for at most 20 rounds, stops early if the text turns up, and returns whatever text is on the view in either case. That suits a caller which asserts on the returned string, because the assertion can print what did show. It does not suit a caller that throws the string away and goes on to tap something, because then nobody checks whether the wait succeeded.

The same gap exists in the loops written out by hand. The filter panel test settles up to ten rounds for "英语", the training panel test up to ten rounds for a non-empty subject list, and the publishing test up to ten rounds for a practice in the store. Each loop ends silently when its rounds are used up, so the next statement runs against a state that may not exist.

The publishing test shows the cost most plainly. If the practice is not saved, the lookup by job name gives null ten times, the loop ends, the lookup runs once more, and the call to getAsJsonArray on that null throws a NullPointerException. The person reading the failure learns that a variable is null, not that the save never reached the store. With a strict wait, the same run stops with "never came: the published practice in the store".

The book switch is the case I care about most, because there the silence can hide a fault instead of merely describing it badly. The test chooses math, finishes the panel, waits for "第一单元 时、分、秒" and presses the sure button, expecting that nothing starts and that a toast asks for a chapter. If the new book's units never load, there is no chapter to have chosen, so the app probably gives the same toast. The test would then pass without having exercised a unit list under the new book at all.

I could make the existing wait fail by itself when the text does not come. I decide against that, because its callers include tests that build their own assertion from the returned text, sometimes on more than the awaited words. Changing it would move the failure in all of them for no gain. Keeping it lenient and adding a strict companion lets each step say which of the two it needs.

Two strict forms are enough. One takes a view and a text, and on failure reports the missing text together with everything that did show, which is the information the lenient wait already collects. The other takes a description and a condition, for states that are not text on a view, such as a record in the store or the item count of an adapter. A plain BooleanSupplier expresses that condition, and I write its full name in place, as these helpers already do for the Android view classes.

Both forms, and the lenient wait too, should share one settling loop, so that there is a single limit to reason about. The loop looks at the condition before each of 20 rounds and once more after the last. The lenient wait keeps its behaviour: it still settles only while the text is absent, still gives up after 20 rounds, and still returns the text collected at the end. The hand-written loops go from ten rounds to 20, which only gives slow answers more time; a state that arrives within ten rounds ends the wait just as early as today.

Take the filter panel as an example. When "英语" shows after two rounds, the present loop settles twice and moves on to the count of three subjects, and the strict wait does the same. When it never shows, the present loop settles ten times and the test goes on to compare three with whatever the adapter holds, for instance zero. The strict wait settles 20 times and then fails with a message that quotes "英语" and lists the texts of the panel. The count of three stays where it is as a separate check.

In the training panel test the assertion after the loop already catches an empty list, but it carries no message. I keep that assertion and put the strict wait before it, so an empty list is reported as the missing subjects of the reopened panel. The list variable is assigned only once, so a lambda can read it without further change.

The recreation test needs slightly more than a strict wait. It moves the pager to page 1 and then recreates the screen, and its name promises that this happens on the second question. A ViewPager with no pages ignores such a move, so if the practice is not loaded yet, the screen would be recreated on its first position and the promise would quietly fail. I therefore want the title to be required before the move, and the current item to be checked as 1 before recreation. The title is required again afterwards, because the answer fields are looked up right after it.

That page check describes the setup and not the outcome, so I leave alone the question of which page the recreated screen opens on. The checks that follow depend on the fields found after recreation, and nothing in them needs to change.

Strictness carries one risk: a text that has never really shown would turn a passing test into a failing one. The likeliest candidates are the math textbook title inside the panel and the first math unit on the training screen, since today nothing asserts either of them in this test. Both are probably shown, given that the test waits for exactly those words, but this still has to be checked by running it. If one does fail, the expected text is wrong or the app is, and either is worth knowing.

The waits themselves deserve tests, because a strict wait that quietly lets things through would bring the problem back. One test uses a condition that becomes true on its third look and pins the count at 3, which shows that the wait stops as soon as it can. Another uses a condition that never holds and pins both the exact message and 21 looks, one before each of the 20 rounds and one after the last. A third asks a real screen for a text it does not contain, and requires the failure to hold both that text and the texts which did show.

In those failure tests the message starts out as an empty string and is filled in only when the AssertionError is caught. If the wait wrongly returns, the later comparison fails on the empty value instead of passing. The assertion sits outside the try block, so its own failure cannot be mistaken for the expected one.

The price is a few seconds for the two tests that run through every round, and a longer delay before a genuinely broken step gives up. I accept both. A passing wait ends on the same round as before, and a failing one now names its cause, which should save more time than the extra rounds take.

@@ -59,12 +59,67 @@
 
     /** Lets the answers arrive until the text shows (or a few seconds pass). */
     static String waitFor(android.view.View view, String text) {
-        // At most 20 settle rounds; the collected text is returned either way, so a caller's
-        // assertion can print what did show.
-        for (int i = 0; i < 20 && !Screens.texts(view).contains(text); i++) {
+        // The collected text is returned whether or not the wait succeeded, so a caller's
+        // assertion can print what did show; a step that ignores it should use requireShown.
+        settlesTo(() -> Screens.texts(view).contains(text));
+        return Screens.texts(view);
+    }
+
+    /** Settles until the state is there, at most 20 rounds; tells whether it came. */
+    private static boolean settlesTo(java.util.function.BooleanSupplier state) {
+        for (int i = 0; i < 20; i++) {
+            if (state.getAsBoolean()) {
+                return true;
+            }
             Screens.settle();
         }
-        return Screens.texts(view);
+        // The last round may have brought it.
+        return state.getAsBoolean();
+    }
+
+    /** Waits for a state the next step relies on; fails naming it when it never comes. */
+    static void waitUntil(String what, java.util.function.BooleanSupplier state) {
+        assertTrue("never came: " + what, settlesTo(state));
+    }
+
+    /** Waits for a text the next step relies on; fails with the texts that did show. */
+    static void requireShown(android.view.View view, String text) {
+        String shown = waitFor(view, text);
+        assertTrue("never showed: " + text + ", but: " + shown, shown.contains(text));
+    }
+
+    @Test
+    public void aRequiredWaitEndsOnceItsStateIsThere() {
+        int[] looks = {0};
+        waitUntil("the third look", () -> ++looks[0] == 3);
+        assertEquals(3, looks[0]);
+    }
+
+    @Test
+    public void aRequiredWaitThatRunsOutSaysWhatIsMissing() {
+        int[] looks = {0};
+        String message = "";
+        try {
+            // Counts the looks and never holds.
+            waitUntil("the subjects", () -> ++looks[0] < 0);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("never came: the subjects", message);
+        // One look before each of the 20 rounds and a last one after them.
+        assertEquals(21, looks[0]);
+    }
+
+    @Test
+    public void aRequiredTextThatNeverShowsFailsWithTheTextsThatDid() {
+        android.view.View screen = from().getWindow().getDecorView();
+        String message = "";
+        try {
+            requireShown(screen, "没有这一单元");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.contains("没有这一单元") && message.contains(Screens.texts(screen)));
     }
 
     /** The screen a start(...) method of the app opens, created from the Intent it sent. */
@@ -128,10 +183,8 @@
         MaterialLibraryDialog dialog = (MaterialLibraryDialog) activity.getSupportFragmentManager().findFragmentByTag("materialLibraryDialog");
         android.view.View panel = dialog.getView();
         tapCell(panel.findViewById(R.id.phaseRecyclerView), 0);
-        // Up to ten rounds for the subjects of the tapped phase to arrive.
-        for (int i = 0; i < 10 && !Screens.texts(panel).contains("英语"); i++) {
-            Screens.settle();
-        }
+        // The subjects of the tapped phase must have arrived before one can be counted or tapped.
+        requireShown(panel, "英语");
         android.support.v7.widget.RecyclerView subjects = panel.findViewById(R.id.subjectRecyclerView);
         // Three subjects are expected for the first phase; position 2 picks the last.
         assertEquals(3, subjects.getAdapter().getItemCount());
@@ -278,11 +331,9 @@
         android.support.v7.widget.RecyclerView phases = dialog.getView().findViewById(R.id.phaseRecyclerView);
         Screens.tap(phases.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_content));
         android.support.v7.widget.RecyclerView subjects = dialog.getView().findViewById(R.id.subjectRecyclerView);
-        // Waits while the subject list has no items, up to ten rounds, for the tapped phase to
-        // fill it.
-        for (int i = 0; i < 10 && subjects.getAdapter().getItemCount() == 0; i++) {
-            Screens.settle();
-        }
+        // The tapped phase must fill the subject list of the reopened panel.
+        waitUntil("the subjects of the phase tapped in the reopened panel",
+                () -> subjects.getAdapter().getItemCount() > 0);
         assertTrue(subjects.getAdapter().getItemCount() > 0);
     }
 
@@ -298,12 +349,14 @@
         Screens.settle();
         android.view.View panel = ((ItemBankDialog) activity.getSupportFragmentManager().findFragmentByTag("itemBankDialog")).getView();
         android.support.v7.widget.RecyclerView subjects = panel.findViewById(R.id.subjectRecyclerView);
-        waitFor(subjects, "数学");
+        requireShown(subjects, "数学");
         // Position 1 is tapped once the list shows the math subject, which switches the book.
         Screens.tap(subjects.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_content));
-        waitFor(panel, "人教版三年级数学上册");
+        requireShown(panel, "人教版三年级数学上册");
         panel.findViewById(R.id.btn_finish).performClick();
-        waitFor(screen, "第一单元 时、分、秒");
+        // Without the new book's units on screen the checks below would hold for an empty list
+        // too, and prove nothing about the chapter chosen earlier.
+        requireShown(screen, "第一单元 时、分、秒");
         shownView(screen, R.id.btn_sure).performClick();
         Screens.settle();
         // Nothing was started and a toast asks for a chapter, so the unit chosen under the old
@@ -348,11 +401,9 @@
                 tapText(((android.support.v4.app.DialogFragment) f).getDialog().getWindow().getDecorView(), "是");
             }
         }
-        // The save arrives asynchronously, so the store is polled up to ten rounds for the
-        // practice by its title.
-        for (int i = 0; i < 10 && StubServer.store().first("practices", "jobName", "花的学校练习") == null; i++) {
-            Screens.settle();
-        }
+        // The save arrives asynchronously, so the store is polled for the practice by its title.
+        waitUntil("the published practice in the store",
+                () -> StubServer.store().first("practices", "jobName", "花的学校练习") != null);
         JsonObject practice = StubServer.store().first("practices", "jobName", "花的学校练习");
         // paperIds must list the two added questions in the order they were added.
         assertEquals("[\"804\",\"805\"]", practice.getAsJsonArray("paperIds").toString());
@@ -414,12 +465,16 @@
         // The controller is kept so the same activity can be recreated later.
         org.robolectric.android.controller.ActivityController<AnswerActivity> controller = Robolectric.buildActivity(AnswerActivity.class,
                 shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        waitFor(controller.get().getWindow().getDecorView(), "第二单元练习");
-        ((android.support.v4.view.ViewPager) controller.get().findViewById(R.id.viewPager)).setCurrentItem(1);
-        Screens.settle();
+        requireShown(controller.get().getWindow().getDecorView(), "第二单元练习");
+        android.support.v4.view.ViewPager pager = controller.get().findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
+        Screens.settle();
+        // A pager without pages ignores the move, so make sure the second question is the one
+        // being left.
+        assertEquals(1, pager.getCurrentItem());
 
         AnswerActivity activity = controller.recreate().get();
-        waitFor(activity.getWindow().getDecorView(), "第二单元练习");
+        requireShown(activity.getWindow().getDecorView(), "第二单元练习");
         EditText[] answers = new EditText[2];
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof AnswerFragment) {
